When the appointment history fails to load while its page is hidden, the error alert pops up over whatever page the user is reading. When they later open the appointment page, nothing there explains why it has no fresh history. A failure of a hidden load should stay quiet until the appointment page is in front, then be shown once. If the history is requested again in the meantime, the old failure should be forgotten. Failures while the page is in front must still alert at once, with the same texts as today.

The page already knows that loads can happen while it is hidden: showloader is set from setUserVisibleHint, and loadAppointment opens its progress dialog only when that flag is true. The failure side never got the same treatment. All three failure spots, the catch around building the list, the branch for a status other than 200, and onFailure, call Constant.showAlert directly. The comment in onFailure even says that the alert still appears for loads done in the background.

That matters because this fragment is one page among several: TaskStudentFragment adds it to its adapter under the title "Appointment". A pager probably prepares neighbouring pages ahead of time, so a hidden load is ordinary. The user then gets "Oops.. Something went wrong. Please Try Again Later" over an unrelated page, and has dismissed it by the time they reach the appointments.

Simply dropping the alert when the page is hidden would be the shortest cure, but it trades a misplaced message for a missing one. Making the page load again on becoming visible is the other candidate. That changes when requests are sent, and the comment on setUserVisibleHint states that it starts no request itself. I prefer to keep the message and show it on arrival. One String field, pendingAlert, is enough, since only the latest failure is worth telling, and one small method, reportFailure, gives the three spots the same rule.

For the decision I use getUserVisibleHint rather than showloader. The two differ before anybody has reported visibility: showloader starts as false, while the fragment's own hint starts as true. If the fragment is ever hosted outside a pager, showloader would stay false and every failure would be stored and never shown. With the hint, such a host keeps getting its alert immediately, as it does today. Reading it when the failure arrives, not when the load starts, also covers a user who swipes in or out during the request.

Take a load that times out while another page is in front. Under the present lines the hint is false, onFailure alerts anyway, and a later setUserVisibleHint(true) only sets showloader to true. Under the new lines onFailure puts the text in pendingAlert and nothing appears. The later setUserVisibleHint(true) shows that text and clears the field, so leaving and returning does not repeat it. Now take a status of 500 with the page in front: the hint is true, and "Oops! Something Went Wrong. Try Again Later" appears at once both before and after.

A kept message can go stale, so loadAppointment clears it as it begins: the new request will report its own outcome. There is a related ordering trap. The visibility callback can arrive before the fragment is resumed, when a fresh load is probably about to start. Showing the old failure then would be premature, so setUserVisibleHint also asks isResumed. If that is false the message stays in the field and the next load discards it. One narrow overlap remains: if an older request fails after a newer one has begun, its message is kept even should the newer one succeed. Today that same failure would alert too, so I accept it.

Some things must not move. The dialog is still hidden before a failure is reported, the texts stay exactly as they are, and the non-200 branch keeps its try block around the alert. Three comments do need mending: the opening description says flatly that an error shows an alert, the one in onFailure describes the fault itself, and the one on setUserVisibleHint says that it only records visibility.

A test should drive a failing response with the hint false and assert that no alert appears, then set the hint to true on the resumed fragment and expect exactly one. Toggling visibility again should give none. Two further cases are worth pinning: a failure with the hint never set alerts immediately, and a message kept from one load is gone once another load starts.

@@ -4,7 +4,8 @@
  * when that field is null, loadAppointment uses DashboardActivity.session instead.
  * setUserVisibleHint decides whether loadAppointment shows a progress dialog, so loads made while
  * the page is not visible run without one. A response with rows fills mHistoryRecycler. An empty
- * response shows emptyView, and an error shows an alert.
+ * response shows emptyView, and an error shows an alert, which waits until the page is visible when
+ * the load fails behind another page.
  */
 package com.galnevo.converge.fragment;
 
@@ -57,6 +58,11 @@
      * of loadAppointment.
      */
     boolean showloader = false;
+    /**
+     * Message of a load that failed while the page was hidden, or null when there is nothing left
+     * to tell the user.
+     */
+    private String pendingAlert;
     public TaskGridAppointmentActivityFragment() {
         // Required empty public constructor
     }
@@ -104,6 +110,8 @@
     void loadAppointment(){
         try {
             Constant.log("appointment","load");
+            // This load reports its own outcome, so a failure kept from an earlier one is dropped.
+            pendingAlert = null;
             if (showloader){
                 // Skips opening a second dialog while one from an earlier load is still showing,
                 // so quick repeated resumes keep a single spinner.
@@ -154,12 +162,12 @@
                             e.printStackTrace();
                             Constant.hideProgressBar( mProgressDialog);
 
-                            Constant.showAlert( "Oops! Something Went Wrong. Try Again Later",getActivity());
+                            reportFailure("Oops! Something Went Wrong. Try Again Later");
                         }
                     } else {
                         try {
                             Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
+                            reportFailure("Oops! Something Went Wrong. Try Again Later");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,10 +177,10 @@
                 @Override
                 public void onFailure(Call<List<History>> call, Throwable t) {
                     Constant.log("API Error", t.toString());
-                    // On failure the dialog is hidden. The
-                    // alert still appears for loads done in the background.
+                    // On failure the dialog is hidden. For loads done in the background the alert
+                    // waits until the page is visible.
                     Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    reportFailure("Oops.. Something went wrong. Please Try Again Later");
                 }
             });
         } catch (Exception e) {
@@ -192,14 +200,34 @@
 
 
     /**
-     * Only records visibility for the next load and starts no request itself. Becoming visible
-     * after onResume therefore shows no dialog until the next resume.
+     * Tells the user that a load failed. While the page is hidden the message is kept instead, and
+     * setUserVisibleHint shows it later. getUserVisibleHint is true until a host says otherwise,
+     * so a fragment used outside a pager alerts at once.
+     */
+    private void reportFailure(String message) {
+        if (getUserVisibleHint()) {
+            Constant.showAlert(message, getActivity());
+        } else {
+            pendingAlert = message;
+        }
+    }
+
+    /**
+     * Records visibility for the next load and shows a failure kept while the page was hidden. It
+     * starts no request itself. Becoming visible after onResume therefore shows no progress dialog
+     * until the next resume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
                 showloader = true;
+                // Before the fragment is resumed the message stays put, and the next load drops it.
+                if (pendingAlert != null && isResumed()) {
+                    String message = pendingAlert;
+                    pendingAlert = null;
+                    Constant.showAlert(message, getActivity());
+                }
         } else {
                 showloader = false;
         }
